The member detail screen shows the card number and the phone number as plain text, and the code attaches no action to either. Staff who want to call a member or paste the card number elsewhere have to read the digits and retype them, which is slow and error-prone. A long press on either value should copy it and confirm the copy. A tap on the phone number should open the system dialer with the number filled in, and the number should look tappable. If the device cannot dial, say so instead of crashing.

When a response arrives, the screen assigns `bean.cardNo` directly to `tv_member_card`, and it assigns `bean.phone` to `tv_phone` if the phone is not empty. That is all that happens to these two values here: they become text, and no listener is attached to either view. They are also the two values on this screen that a person is most likely to need somewhere else, so this is where an action is worth having.

The two assignments follow different rules, and the new behaviour has to respect that. The card number is written unconditionally, so an empty or null value clears the view. The phone is written only when it has content, so an empty value leaves the earlier text in place. The screen can load more than once, because the header comment says that it reloads when a child screen returns result code 40. Each action therefore has to match the text that is on display after any sequence of loads.

The simplest rule that achieves this is to set the text and its action together. I move each assignment into its own private function, `showMemberCardNo` and `showMemberPhone`, and the response callback only passes the bean's value on. The alternative is to install listeners once in `initView` and have them read the view's current text. I reject it because the layout may well contain a placeholder for a missing phone, and a listener that reads the view would then copy or dial that placeholder.

For the card number, the text is still assigned first and always. If the value is null or empty, the function clears the long-press listener and sets `isLongClickable` to false. Without that step, a reload that returns no card number would show a blank view that still copies the number from the earlier response. When the value has content, a new listener replaces the old one, so the copied card number is always the displayed one.

For the phone, the emptiness check moves from the callback into `showMemberPhone`, which returns early on a null or empty value. This keeps the present rule: the old text stays, and now the old actions stay with it. On a first load with no phone, no listener is attached, so neither a tap nor a long press does anything new. The text and the actions agree in both situations.

Take a response whose `cardNo` is "6001" and whose `phone` is "13800000000". Under the present lines both views show those strings, and the code gives a touch on them no effect. Under the new lines the same strings appear, the phone is underlined, and a long press on the card view puts "6001" on the clipboard and shows "会员卡号已复制". A tap on the phone opens the dialer with `tel:13800000000`.

Now suppose that a reload returns an empty `phone` and an empty `cardNo`. Today the phone view keeps "13800000000" and the card view becomes blank. That display does not change. With the new lines the phone still dials and copies "13800000000", which is what the user sees, while the blank card view no longer reacts to a long press.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission, and an accidental tap does not place a call. The user also gets to check the number before calling. I build the address with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`, because `fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment and cut the number short.

An app like this probably also runs on tablets or counter devices without a dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a `MessageDialog`, which also tells the user that a long press copies the number. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it report no match even though a dialer exists. Trying the start and handling the failure is more reliable.

The long-press listeners return `true`, and on the phone view this matters. If the listener returned `false`, Android would go on to deliver the click when the finger lifts, and one long press would both copy the number and open the dialer. Returning `true` marks the gesture as handled, so the two actions on that view stay separate.

A tap action that nobody can see is of little use, so the phone gets an underline through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing flags using `or`, which preserves whatever the layout or theme has already set and makes a second load harmless. I do not underline the card number, because a tap on it does nothing and the underline would promise otherwise.

Both copies go through one function, `copyMemberField`, which takes a label and a value. The label serves both as the clip description and as the beginning of the confirmation, so "会员卡号" and "手机号" each produce a matching toast. A toast suits this better than a dialog because the user has nothing to decide. Recent Android versions show their own clipboard preview as well, so two confirmations may appear there, which I accept as harmless.

The parameters are typed as `CharSequence?` because that is what `TextView.text` accepts, so the functions take the bean's values with no conversion at the call site. Only the dialer needs a real `String`, and `toString()` supplies it there. The clipboard, dialing, paint and toast classes need imports, and the header comment gains a sentence about the two gestures. It also says that the dialer starts without a request code, so the paragraph about code 30 stays accurate.

A test should load a bean with both values and check that a long press on each view puts exactly the displayed string on the clipboard. It should check that a tap on the phone starts an `ACTION_DIAL` intent with the `tel` scheme, and that a long press there starts nothing. A second load with both values empty should leave the phone's text and actions intact and make the card view inert. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog. Separately, the layout still has to be checked for a parent row that handles taps itself, since the phone view now consumes them.

@@ -4,14 +4,23 @@
  * the avatar and gender images. It also shows refund and recharge only for stored-value cards and
  * installs the edit, refund and recharge handlers. Each child screen is started with request code
  * 30. When one returns result code 40, this screen passes 40 on to its own caller and reloads.
+ * A long press on the card number or the phone copies it, and a tap on the phone opens the system
+ * dialer, which is started without a request code.
  * OkGo requests tagged with this activity are cancelled in onDestroy.
  */
 package com.alvavo.dailypay.act.member
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -95,8 +104,7 @@
                                 .into(findViewById(R.id.iv_header))
                         }
                         //会员卡号
-                        findViewById<TextView>(R.id.tv_member_card).text =
-                            bean.cardNo
+                        showMemberCardNo(bean.cardNo)
                         //开通门店
                         findViewById<TextView>(R.id.tv_store_name).text =
                             bean.storeName
@@ -134,10 +142,9 @@
                                 bean.name
                         }
                         //手机号
-                        if (!bean.phone.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_phone).text =
-                                bean.phone
-                        }
+                        // An empty phone is skipped inside the function, so the view keeps both
+                        // its text and its actions.
+                        showMemberPhone(bean.phone)
                         //开通方式
                         findViewById<TextView>(R.id.tv_type).text =
                             when(bean.memberType){
@@ -233,6 +240,48 @@
             })
     }
 
+    /**
+     * 显示会员卡号，长按复制
+     */
+    private fun showMemberCardNo(cardNo: CharSequence?) {
+        val cardView = findViewById<TextView>(R.id.tv_member_card)
+        cardView.text = cardNo
+        if (cardNo.isNullOrEmpty()) {
+            // The text is always overwritten, so an empty card number must also drop the copy
+            // action that an earlier load installed.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+            return
+        }
+        cardView.setOnLongClickListener {
+            copyMemberField("会员卡号", cardNo)
+            true
+        }
+    }
+
+    /**
+     * 显示手机号，点击拨号，长按复制
+     */
+    private fun showMemberPhone(phone: CharSequence?) {
+        // An empty value leaves the view unchanged. The actions of an earlier load stay as well,
+        // and they still match the text on display.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = phone
+        // The underline shows that the number can be tapped.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            dialMemberPhone(phone)
+        }
+        phoneView.setOnLongClickListener {
+            copyMemberField("手机号", phone)
+            // Returning true keeps the long press from also triggering the dialer.
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the pair 30 and 40 triggers a reload. setResult(40) lets a caller that started this
@@ -252,5 +301,34 @@
         OkGo.getInstance().cancelTag(this)
     }
 
+    /**
+     * 打开系统拨号界面
+     */
+    private fun dialMemberPhone(phone: CharSequence) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer end up here.
+            e.printStackTrace()
+            MessageDialog(
+                ActivityUtils.getTopActivity(),
+                "提示",
+                "当前设备不支持拨号，可长按复制手机号",
+                null
+            ).show()
+        }
+    }
+
+    /**
+     * 复制会员信息到剪贴板
+     */
+    private fun copyMemberField(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
 
 }
